Avatars can never be reached by keyboard or screen reader: a caller can mark one focusable, but rendering ignores that and hides it anyway. Honour the setting, and have a focusable avatar announce the person's display name. Avatars not marked focusable must stay hidden.

The renderer has a public `focusable` field that defaults to false, yet the end of `render` calls `setFocusable(false)` and `setImportantForAccessibility(2)` on the root view with fixed values. A caller who sets the field to true before rendering therefore gets the same hidden avatar as one who leaves it alone. That matters wherever the avatar stands alone as the thing to tap, because keyboard and screen reader users have no way to land on it.

The field already expresses the choice, so I let `render` read it instead of adding a second option or a separate method to call afterwards. A call made after rendering would also be undone by the next render, since these lines run each time. With `focusable` false, the two calls still receive false and 2, so the default does not move. One caller, the collapsed send view, sets the field to false explicitly and keeps what it has today.

Focus alone is not enough, because a screen reader landing on the root view probably has no useful name to speak. When the avatar is focusable I also set the content description from `displayName`. I do this only in the focusable case, so a description set elsewhere on a hidden avatar is left untouched. The value is written on every focusable render, even when null, so a renderer reused for another person does not keep announcing the previous one. A description left over from a focusable render stays on the view if the next render is not focusable, but the view is then hidden from accessibility, and the next focusable render overwrites it.

For example, `focusable` true with `displayName` "Sam" gives false and 2 today; it will give true, 1 and the description "Sam". With `focusable` false and the same name, the result is false and 2 both before and after. A test should pin down both cases, plus a second focusable render with a null name, which should leave no description.

@@ -71,6 +71,10 @@
      * state, but the callback still runs.
      */
     public boolean clickable = true;
+    /**
+     * Read on every render; true lets the avatar take focus and be announced by accessibility
+     * services as displayName, false keeps it hidden from both.
+     */
     public boolean focusable = false;
     public ViewGroup parent = null;
     public String accountName = null;
@@ -260,10 +264,16 @@
             this.viewController.setSelectionState(1);
         }
         AvatarViewController avatarViewController = this.viewController;
-        // Every render makes the avatar non-focusable and hidden from accessibility (2 is
-        // IMPORTANT_FOR_ACCESSIBILITY_NO), just as disableFocus does.
-        avatarViewController.rootView.setFocusable(false);
-        avatarViewController.rootView.setImportantForAccessibility(2);
+        // Unless focusable is set, the avatar is non-focusable and hidden from accessibility, just
+        // as disableFocus leaves it. 1 is IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is
+        // IMPORTANT_FOR_ACCESSIBILITY_NO.
+        avatarViewController.rootView.setFocusable(this.focusable);
+        avatarViewController.rootView.setImportantForAccessibility(this.focusable ? 1 : 2);
+        if (this.focusable) {
+            // Written even when displayName is null, so that a reused view does not keep announcing
+            // the previous person.
+            avatarViewController.rootView.setContentDescription(this.displayName);
+        }
         if (!created) {
             // Without this removal, adding a view that already has a parent would throw an
             // IllegalStateException. The re-added view ends up as the parent's last child.
